The integral record filter popup is built once and then reused by its screen, but it reads the saved type and date range only during that one setup. If someone changes or clears the choices and closes the popup without confirming, the next opening still shows those abandoned choices, although the list is filtered by something else. Each opening should show the filter actually in force, with unconfirmed choices dropped. Confirming, clearing and picking dates should work as they do now, and screens that already use the popup should need no change.

The popup keeps two copies of the filter. The model holds the one the list uses, and the dialog holds a working copy in state and in the two date text views. Today the working copy is seeded from the model in setData, through the lines that assign integralType to state and the saved dates to the two text views, and nothing in the opening of the popup seeds it again.

That would be fine if a fresh dialog were built for each opening, but it is not. IntegralActivity holds the dialog in a lazy property and calls setData inside that initialiser, so setData runs once and the same object is shown over and over. Whatever the views contained when the popup last closed is what the user sees next time.

The clear button makes the gap easy to see. Its own comment says that clearing resets only the dialog and that the model keeps its old filter until confirm is tapped. So clearing and then closing leaves a popup that claims there is no filter, over a list that is still filtered. Worse, if the user then opens it to adjust only the dates and confirms, the type they never meant to drop goes with it.

Take a model with type "1", start "2024-03-01" and end "2024-03-31". The user taps clear and closes the popup. Under the present lines state is "" and both date fields are blank, and the next opening shows exactly that. With the new lines, opening compares state "" with the model's "1", finds them different, highlights the type1 chip, greys type2, and writes the two March dates back into the fields.

A second case involves only the dates. With the same model, the user picks "2024-04-01" to "2024-04-30" in the date picker and closes without confirming. Today the April range is still there at the next opening. Afterwards the fields go back to March, while state is already "1" and the chips are left untouched. If the user does confirm, the model holds April by the time the popup opens again, so April is what it shows.

The first question is where to hook the refresh. Asking the screen to call a refresh method before every opening would work, but it puts the duty on each caller, and a new public method would not even be reachable there, since the activity types its property as BasePopupWindow. Overriding the show methods keeps the fix inside the dialog and reaches existing callers through that base type.

I also consider resetting when the popup closes instead. A dismiss listener set by the dialog could be replaced by one that a screen sets, and a reset at closing time misses any change made to the model between closing and reopening. Reading the model at the moment of opening covers both, and it matches the wanted outcome directly: what is shown is what is in force now.

BasePopupWindow can be opened in three ways: with no argument, with an anchor view, and with x and y coordinates. I don't want the behaviour to depend on which one a screen picks, so all three overrides refresh first and then hand over to super with the same arguments. Should the library route one of them through another, the refresh simply runs twice with the same result before anything is on screen.

The refresh needs the model outside setData, so the dialog has to remember it. I keep the lookup where it is, because resolving the current activity at setup time is what ties the dialog to the right screen; repeating it at each opening could pick a different activity. The new appliedModel property is nullable and stays null until setData has run, in which case the refresh returns at once and opening goes straight to super as before.

One hazard comes with the override. If something calls a show method while the popup is already open, a blind refresh would wipe what the user is in the middle of choosing. The refresh therefore returns early when isShowing is true. Opening the date picker is not such a case, since that is a separate ChoseDateDialog object with its own show call.

Chip styling needs some care too. initView paints a chip in the grey unselected style, and I can't assume that this equals what the layout file gives a chip nobody has touched. So the refresh repaints the chips only when state differs from the model's type. On a first opening straight after setData the two normally agree, and the chips keep the look they have today. When they do differ, both chips are painted, because a highlight left from an abandoned choice has to go.

Setting the type and setting the dates now happen from more than one place, so each gets a small private helper. selectType stores the value and paints both chips, which for "" is just what the clear button does now: an empty state and two grey chips. showDates fills both fields, and the picker callback uses it with two empty strings when start is empty and with the picked pair otherwise, the same texts as at present. Its parameters accept a nullable CharSequence, as the text property does, so the model's values can be passed along whichever string type they have.

Nothing is written to the model on opening, and the list is not reloaded; the refresh only reads integralType, startTime and endTime. The one difference a screen could notice is the intended one: state and the visible fields no longer carry abandoned choices across openings. Code that sets the public state property on a closed dialog, expecting it to survive until the next opening, would also see it overwritten. I think that is unlikely, because setting state alone doesn't repaint the chips, but it is worth a quick search for such a use.

A test should build the dialog with a known model, call setData once, and open it several times. It should pin that clearing and dismissing brings the model's type and both dates back at the next opening, that a picked but unconfirmed range is dropped, and that a confirmed one stays. It should run the first case through each of the three ways of opening, check that a show call on an already open popup leaves the current choices alone, and change the model between two openings to see the new values appear.

@@ -3,13 +3,16 @@
  * IntegralModel for the saved type and date range, and shows them. It lets the user toggle one of
  * two type chips and pick or clear a date range. On confirm it writes the choices back to the
  * model, resets paging and reloads the list. setData must be called after construction and before
- * showing, because it sets up every listener and seeds state.
+ * showing, because it sets up every listener and seeds state. One instance can be shown many
+ * times: each opening goes back to the filter the model holds, so choices that were never
+ * confirmed are dropped.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,12 @@
      */
     var state  = ""
 
+    /**
+     * The model found by setData, kept so that every later opening can read the filter in force.
+     * It is null until setData has run.
+     */
+    private var appliedModel: IntegralModel? = null
+
     fun setData():IntegralSiftDialog{
         // Looks up the ViewModel from the activity AppManager reports as current, so the dialog
         // reads and writes that activity's instance; it is first used right below.
@@ -41,6 +50,7 @@
             ViewModelProvider(activity as AppCompatActivity).get(IntegralModel::class.java)
         }
 
+        appliedModel = actModel.value
         state = actModel.value.integralType
         val view = contentView
 
@@ -52,11 +62,9 @@
             // shown together.
             ChoseDateDialog(view.context){start,end->
                 if (start.isEmpty()){
-                    view.findViewById<TextView>(R.id.start_time_tv).text = ""
-                    view.findViewById<TextView>(R.id.end_time_tv).text = ""
+                    showDates("", "")
                 } else{
-                    view.findViewById<TextView>(R.id.start_time_tv).text = start
-                    view.findViewById<TextView>(R.id.end_time_tv).text = end
+                    showDates(start, end)
                 }
             }.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
@@ -103,12 +111,8 @@
 
         // Clearing resets only the dialog; the model keeps its old filter until confirm is tapped.
         view.findViewById<TextView>(R.id.clean).setClick {
-            state  = ""
-            initView(view.findViewById(R.id.type1))
-            initView(view.findViewById(R.id.type2))
-
-            view.findViewById<TextView>(R.id.start_time_tv).text = ""
-            view.findViewById<TextView>(R.id.end_time_tv).text = ""
+            selectType("")
+            showDates("", "")
         }
 
 
@@ -123,6 +127,58 @@
             dismiss()
         }
         return this
+    }
+
+    // The popup can be opened through any of these three, so each of them first goes back to the
+    // filter in force.
+    override fun showPopupWindow() {
+        showAppliedFilter()
+        super.showPopupWindow()
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        showAppliedFilter()
+        super.showPopupWindow(anchorView)
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        showAppliedFilter()
+        super.showPopupWindow(x, y)
+    }
+
+    /**
+     * Puts the chips and dates back to the filter the model holds, dropping choices left over from
+     * an earlier opening that was closed without confirming. Does nothing before setData.
+     */
+    private fun showAppliedFilter() {
+        val model = appliedModel ?: return
+        // A further show call on an open popup must not wipe what the user is choosing.
+        if (isShowing) return
+
+        showDates(model.startTime, model.endTime)
+        // Chips that already match are left alone, so untouched ones keep their layout style.
+        if (state != model.integralType) {
+            selectType(model.integralType)
+        }
+    }
+
+    /**
+     * Stores the type and paints both chips to match; any value but "1" or "2" greys both.
+     */
+    private fun selectType(type: String) {
+        state = type
+        val type1 = contentView.findViewById<TextView>(R.id.type1)
+        val type2 = contentView.findViewById<TextView>(R.id.type2)
+        if (type == "1") initClickView(type1) else initView(type1)
+        if (type == "2") initClickView(type2) else initView(type2)
+    }
+
+    /**
+     * Shows the date range in the dialog only; the model is written on confirm.
+     */
+    private fun showDates(start: CharSequence?, end: CharSequence?) {
+        contentView.findViewById<TextView>(R.id.start_time_tv).text = start
+        contentView.findViewById<TextView>(R.id.end_time_tv).text = end
     }
 
     /**
